The reminder list screen repeats itself in ways that make it easy to get out of step. The refresh and load-more paths each do the same bookkeeping in slightly different forms: collect the page, restore read flags from the cache, save the cache back and move the paging cursor. The refresh-type check is parsed twice, the first-page request is built in two places, and the same unchecked cache read is spelled out three times. Simplify this so each step is written once. The list, read badges, paging and saved cache must behave exactly as they do now.

The success handler in getLoadAllMsg has two branches that each fold a page of reminders into allDataList. The refresh branch clears allDataList, adds the page, runs hasCatchRefresh and saveReadCache on dataBeanList, and takes the cursor from the page's last item. The load-more branch takes the cursor, adds the page to allDataList, and runs hasCatchRefresh and saveReadCache on allDataList. Both describe one step, "a page arrived, bring the read state and cursor up to date", but it is written twice with different arguments. A reader has to check that the two really agree.

They do agree. In the refresh branch allDataList is cleared and then filled from dataBeanList, so it holds the same DataBean objects in the same order. hasCatchRefresh changes items in place, so calling it on either list sets the same flags on the same objects. saveReadCache copies its argument into a fresh ArrayList before merging in the cache, so the saved result is the same whichever list it gets. That lets me pass allDataList in both cases and move the shared sequence into one private helper. The helper takes the page and a flag saying whether to clear allDataList first.

The order inside the helper matters only in one place. The cursor is read from the page's last element with getTimstamps. hasCatchRefresh only touches the read flag, so it does not matter whether time is set before or after the cache work. I put it last, next to the page it reads from. In the load-more branch I keep the adapter calls (appendList, notifyDataSetChanged, hiddenFooterView, loadMoreComplete) ahead of the bookkeeping, as they are now. I do not want to start asking whether flag restoration should happen before the adapter is told about new rows. That is a separate question, and this is meant to be a pure simplification.

The status check is the second piece of duplication. Integer.parseInt(req.getStatus()) == 1 is evaluated in the non-null branch and again in the null branch. I compute it once into a local at the top of onSucceed. I then flatten the nesting into one chain: a null list, then a refresh, then an empty load-more page, then a non-empty load-more page. Each arm does exactly what its counterpart does today. A null list completes the refresh or the load-more. A refresh replaces the adapter's list even when it is empty, and only updates allDataList and time when the page is non-empty. An empty load-more page calls setNoMore(true) and hides the footer. A non-empty one appends and completes. The comments about status values, empty refreshes and the end of paging move with their arms.

The same unchecked cast of readObject(ImpMsgFileCache) appears in hasCatchRefresh, saveReadCache and onActivityResult. I give it one small private method that returns the typed list, and each of the three places calls it. The key stays ImpMsgFileCache, and the field is public and static, so code elsewhere that deletes or checks the cache, and MsgIsReadUtil, which reads it with its own cast, are unaffected. The stored object is still a list of ImpMsgRes.DataBean written by saveObject, so nothing already on a device changes meaning.

The first-page request, getParamObj("1", "0") followed by getLoadAllMsg, is built in both onRefresh and onResume. A helper that loads the first page replaces both. onLoadMore keeps building its own request, because it depends on the time cursor, and getParamObj stays public with the same signature.

Another direction the code suggests is to let saveReadCache restore the flags itself, folding hasCatchRefresh into it. But hasCatchRefresh is public, and its documented contract is to restore flags on a given list in place. Merging the two would change what that public method means, and onItemClick calls saveReadCache without wanting a restore, since it has just set a flag that a restore could overwrite with a stale cached one. So the two stay separate, and only the sequence that calls them is shared.

I also considered pulling the remId match loop in onItemClick into the helper. That loop marks entries read and does not add a page, so it has a different shape. Forcing it into the page helper would need more flags than it saves. It keeps its own loop and its direct saveReadCache call.

Take a refresh that returns items A and B, with a cache holding B (read) and C. Today allDataList becomes {A, B}, B's flag is set to read from the cache, and {A, B, C} is saved with B read. time becomes B's timestamp. With the helper, allDataList is cleared and filled with {A, B}, hasCatchRefresh(allDataList) sets B read on the same object, saveReadCache(allDataList) saves {A, B, C}, and time becomes B's timestamp. Same outcome.

Now take a load-more that returns D after that refresh. Today the adapter gets D appended, time moves to D, allDataList becomes {A, B, D}, flags are restored across all three, and {A, B, D, C} is saved. With the helper, the adapter calls come first as before. Then allDataList is not cleared and becomes {A, B, D}, the same restore and save run, and time becomes D's timestamp. The saved list and cursor are identical.

Edge cases: an empty refresh never reaches the helper, so allDataList and time keep their old values, as the existing comment says. An empty load-more never reaches it either, so there is no risk of reading the last element of an empty list. A null data list touches neither the helper nor the adapter list. When the cache is missing, the read helper returns null. hasCatchRefresh already checks for null and empty, saveReadCache checks for null, and onActivityResult keeps its null-and-empty check, so the adapter is left alone as before.

A test should pin down that after a refresh and then a load-more, the cached list and the time cursor match what the old code produced, including the order of the merged cache entries. It should check that an empty refresh still clears the adapter while leaving the cursor alone. It should check that an empty load-more still stops paging. And it should check that onResume and a pull-to-refresh still send status "1" with timestamp "0".

@@ -113,8 +113,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                MsgReq req = getParamObj("1", "0");
-                getLoadAllMsg(req);
+                loadFirstPage();
             }
 
             @Override
@@ -153,49 +152,35 @@
             @Override
             public void onSucceed(ImpMsgRes impMsgRes) {
                 List<ImpMsgRes.DataBean> dataBeanList = impMsgRes.getData();
-                if (dataBeanList != null) {
-                    // Status "1" is a refresh and "2" a load-more, as set by getParamObj, so the
-                    // request decides which branch handles the response.
-                    if (Integer.parseInt(req.getStatus()) == 1) {
-                        if (dataBeanList.size() > 0) {
-                            allDataList.clear();
-                            allDataList.addAll(dataBeanList);
-
-                            //每次更新后，应及时更新未读或已读状态
-                            hasCatchRefresh(dataBeanList);
-                            saveReadCache(dataBeanList);
-                            time = dataBeanList.get(dataBeanList.size() - 1).getTimstamps();
-                        }
-                        // Even an empty refresh replaces the adapter's list, while allDataList and
-                        // time keep their earlier values.
-                        importantMsgHomeAdapter.setList(dataBeanList);
-                        importantMsgHomeAdapter.notifyDataSetChanged();
+                // Status "1" is a refresh and "2" a load-more, as set by getParamObj, so the
+                // request decides which branch handles the response.
+                boolean isRefresh = Integer.parseInt(req.getStatus()) == 1;
+                if (dataBeanList == null) {
+                    if (isRefresh) {
                         mRecyclerView.refreshComplete();
                     } else {
-                        // An empty later page ends paging: setNoMore stops further load-more calls
-                        // from the view.
-                        if (dataBeanList.isEmpty()) {
-                            mRecyclerView.setNoMore(true);
-                            mRecyclerView.hiddenFooterView();
-                        } else {
-                            importantMsgHomeAdapter.appendList(dataBeanList);
-                            importantMsgHomeAdapter.notifyDataSetChanged();
-                            mRecyclerView.hiddenFooterView();
-                            mRecyclerView.loadMoreComplete();
-
-                            time = dataBeanList.get(dataBeanList.size() - 1).getTimstamps();
-                            allDataList.addAll(dataBeanList);
-
-                            //每次更新后，应及时更新未读或已读状态
-                            hasCatchRefresh(allDataList);
-                            //更新缓存数据
-                            saveReadCache(allDataList);
-                        }
-                    }
-                } else if (Integer.parseInt(req.getStatus()) == 1) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                } else if (isRefresh) {
+                    if (dataBeanList.size() > 0) {
+                        mergePage(dataBeanList, true);
+                    }
+                    // Even an empty refresh replaces the adapter's list, while allDataList and
+                    // time keep their earlier values.
+                    importantMsgHomeAdapter.setList(dataBeanList);
+                    importantMsgHomeAdapter.notifyDataSetChanged();
                     mRecyclerView.refreshComplete();
+                } else if (dataBeanList.isEmpty()) {
+                    // An empty later page ends paging: setNoMore stops further load-more calls
+                    // from the view.
+                    mRecyclerView.setNoMore(true);
+                    mRecyclerView.hiddenFooterView();
                 } else {
+                    importantMsgHomeAdapter.appendList(dataBeanList);
+                    importantMsgHomeAdapter.notifyDataSetChanged();
+                    mRecyclerView.hiddenFooterView();
                     mRecyclerView.loadMoreComplete();
+                    mergePage(dataBeanList, false);
                 }
             }
         });
@@ -209,12 +194,40 @@
     }
 
     /**
+     * Folds a non-empty page into allDataList (replacing its contents when the page comes from a
+     * refresh), restores read flags from the cache, merges the list back into the cache and moves
+     * the paging cursor to the page's last item.
+     */
+    private void mergePage(List<ImpMsgRes.DataBean> page, boolean replace) {
+        if (replace) {
+            allDataList.clear();
+        }
+        allDataList.addAll(page);
+        //每次更新后，应及时更新未读或已读状态
+        hasCatchRefresh(allDataList);
+        //更新缓存数据
+        saveReadCache(allDataList);
+        time = page.get(page.size() - 1).getTimstamps();
+    }
+
+    /**
+     * Returns the cached read-state list stored under ImpMsgFileCache, or null if there is none.
+     */
+    private List<ImpMsgRes.DataBean> readReadCache() {
+        return (List<ImpMsgRes.DataBean>) MyApplcation.getContext().readObject(ImpMsgFileCache);
+    }
+
+    private void loadFirstPage() {
+        getLoadAllMsg(getParamObj("1", "0"));
+    }
+
+    /**
      * For each cached entry, copies its read flag to every item in the given list with the same
      * remId. Items absent from the cache keep the flag the server sent, and with duplicate cache
      * entries the last one wins. The given items are changed in place.
      */
     public void hasCatchRefresh(List<ImpMsgRes.DataBean> dataBeanList) {
-        List<ImpMsgRes.DataBean> prefsysList = (List<ImpMsgRes.DataBean>) MyApplcation.getContext().readObject(ImpMsgFileCache);
+        List<ImpMsgRes.DataBean> prefsysList = readReadCache();
         if (prefsysList != null && !prefsysList.isEmpty()) {
             for (int i = 0; i < prefsysList.size(); i++) {
                 for (int j=0;j<dataBeanList.size();j++) {
@@ -234,7 +247,7 @@
      */
     private void saveReadCache(List<ImpMsgRes.DataBean> list) {
         List<ImpMsgRes.DataBean> merged = new ArrayList<>(list);
-        List<ImpMsgRes.DataBean> cached = (List<ImpMsgRes.DataBean>) MyApplcation.getContext().readObject(ImpMsgFileCache);
+        List<ImpMsgRes.DataBean> cached = readReadCache();
         if (cached != null) {
             for (ImpMsgRes.DataBean old : cached) {
                 boolean found = false;
@@ -257,8 +270,7 @@
         super.onResume();
         // Reloads the first page each time the screen is shown, so the list and read badges follow
         // the server and the cache after any return.
-        MsgReq req = getParamObj("1", "0");
-        getLoadAllMsg(req);
+        loadFirstPage();
     }
 
     @Override
@@ -266,7 +278,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Shows the cached list in place of the loaded one so the item just opened now shows as
         // read; with no cache the adapter is left as it is.
-        List<ImpMsgRes.DataBean> prefsysList = (List<ImpMsgRes.DataBean>) MyApplcation.getContext().readObject(ImpMsgFileCache);
+        List<ImpMsgRes.DataBean> prefsysList = readReadCache();
         if (prefsysList != null && !prefsysList.isEmpty()) {
             importantMsgHomeAdapter.setList(prefsysList);
             importantMsgHomeAdapter.notifyDataSetChanged();
